Saving the history is not safe against interruption. Every save opens the stored history file for writing, which empties it straight away, and only then writes the list into it. If the app is killed, the device loses power, or the write fails partway, the file is left empty or half-written. On the next start the history silently comes back empty and the user loses every entry. Saving should replace the stored history only once the new list is completely on disk. Until then, the previously saved list must stay readable.

Today `saveHistory` builds an `ObjectOutputStream` directly on `context.openFileOutput(HISTORY_STRING, Context.MODE_PRIVATE)`. `MODE_PRIVATE` truncates the existing file when it is opened. So from the moment the stream exists until `writeObject` and the closing `flush` and `close` have finished, the only copy of the history on disk is incomplete. Any `IOException` in that window is printed and ignored. The damaged file stays in place, because nothing tries to restore what was there.

The loading side makes this worse. Its own comment says that an empty file or any read error is printed and leaves the empty list the field started with. A truncated stream gives an `EOFException` or another `IOException`, and `loadHistory` quietly starts the app with no history. The next `saveHistory` then writes that empty list back, so the loss becomes permanent.

Here is an example. Say the stored list holds two entries and the process dies right after `openFileOutput`. Under the present lines, "history" now has zero bytes. The next `init` reaches `loadHistory`, where `new ObjectInputStream` hits the end of the file and prints "End of file reached.", and `getHistory()` returns an empty list. Under the new lines, the same crash leaves "history" exactly as it was and only a partial "history.tmp" beside it. The next load deletes the scratch file and reads both entries from "history".

The approach is the usual write-then-swap. `saveHistory` writes into a scratch file named by a new private constant. It flushes the object stream and calls `getFD().sync()` on the underlying `FileOutputStream`, so the bytes are on storage before anything is renamed. Only when all of that succeeds is a `written` flag set. If the flag is not set, the scratch file is deleted and the stored history is left alone. To sync I need the `FileOutputStream` itself, so I keep a separate reference to it rather than passing the result of `openFileOutput` straight into the constructor. If the `ObjectOutputStream` constructor itself throws, that reference also lets the finally block close the raw stream.

The swap goes into its own private helper. One option would be to call `temp.renameTo(target)` and rely on rename replacing the old file. On Linux that is atomic, but the `File.renameTo` contract says plainly that renaming over an existing file is platform-dependent. So the helper first moves the current history aside to a backup name, then renames the scratch file into place, and deletes the backup only after that succeeds. If the old file cannot be moved aside, the scratch file is discarded and the old history stays. If the new file cannot be moved in, the backup is renamed back. Either way, at every point there is a complete list under either the history name or the backup name.

That leaves one window where the history name is missing: after the old file has moved aside but before the scratch file takes its place. `loadHistory` therefore handles leftovers. It first deletes any scratch file, because a scratch file at start-up can only come from a save that never reached the swap, and reading it would bring back exactly the half-written data this change avoids. Then it tries the normal file. If that read fails and a backup exists, it reads the backup. If the normal file is missing, it also renames the backup back to "history" so the next save starts from the usual state.

To allow that, the old body of `loadHistory` becomes a reader that takes the file name and returns whether it succeeded. The body is unchanged apart from the name argument, a `return true` right after the cast, and a `return false` at the end. `instance.historyItems` is still assigned only when `readObject` returns. So a failed read of the main file cannot leave a half-filled list behind before the backup is tried. I update the comment inside the reader to mention the false result. The first-run case still prints the `FileNotFoundException` for the missing main file, as it does now. I check that the backup exists before reading it, so a clean first start does not print a second trace.

Nothing public changes. `init`, `addItem`, `clearHistory`, `getHistory`, `getItem` and `saveHistory` keep their signatures. `saveHistory` is still void and still swallows errors with `printStackTrace`, which matches the file's style and the single call site in the launch activity. The stored format is still one serialized `ArrayList<HistoryItem>` in a private file named "history", so histories saved by the current code load unchanged. I fix the comment in `saveHistory` that says `MODE_PRIVATE` replaces the previous file each time, since that now only applies to the scratch file. I also add a sentence to the class header about the guarantee.

I moved `flush` from the finally block into the try so it runs before `sync`. The finally block only closes. If `close` itself throws, I clear `written`, so a stream whose final bytes may not have landed is never swapped in. That is conservative: after a successful sync a failing close is very unlikely, and throwing the attempt away simply keeps the previous history, which is the safe direction.

There are a few edge cases to consider. A save while a corrupt legacy "history" exists moves the corrupt file to the backup name, puts the good list in place, and deletes the backup, which is correct. If two saves ran at once they would share the scratch name, but all calls go through the single launch activity on the main thread, so this is probably not a concern. Deleting a scratch file that does not exist just returns false, so the start-up cleanup costs nothing in the common case.

For tests under Robolectric, the test support already resets `instance` to null between tests, and the real file methods work against a temporary directory. I would check that a saved and reloaded list keeps its order, with `getItem(0)` as the newest entry. A stale "history.tmp" containing garbage should be ignored and removed on `init`. When only "history.bak" exists, `init` should load it and the file should end up under "history". After a normal save, neither the scratch file nor the backup should remain.

A further test should simulate the main failure. It writes a valid list, then creates a truncated scratch file as an interrupted save would leave it, and re-initialises. It asserts that `getHistory()` still holds the original entries. Under the present code the equivalent scenario, a truncated "history" itself, produces an empty list.

@@ -3,7 +3,9 @@
  * it with Java serialization in a private app file named "history". init must run first: it
  * creates the single instance and loads the saved list, and every other method reads the static
  * instance, so calling one before init throws a NullPointerException. Changes stay in memory until
- * saveHistory writes the whole list back, and the caller decides when that happens.
+ * saveHistory writes the whole list back, and the caller decides when that happens. A save writes a
+ * scratch file first and swaps it in only once it is complete, so an interrupted or failed save
+ * leaves the previously stored list readable.
  */
 package ch.garvavan.util;
 
@@ -14,7 +16,9 @@
 import com.ixtanix.android.vdarsdk.VDARContext;
 
 import java.io.EOFException;
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -23,6 +27,10 @@
 public class HistorySingleton {
 
     private static final String HISTORY_STRING = "history";
+    // Scratch file a save writes into before it takes the place of the history file.
+    private static final String HISTORY_TEMP_STRING = "history.tmp";
+    // The previous history file, kept only while a save swaps the new file in.
+    private static final String HISTORY_BACKUP_STRING = "history.bak";
     private static HistorySingleton instance;
     private static Context appContext;
     private ArrayList<HistoryItem> historyItems = new ArrayList<>();
@@ -66,11 +74,17 @@
 
     public static void saveHistory(Context context) {
         ObjectOutputStream oos = null;
+        FileOutputStream fos = null;
+        boolean written = false;
         try {
-            // MODE_PRIVATE replaces the previous file each time, so the file holds only the latest
-            // list.
-            oos = new ObjectOutputStream(context.openFileOutput(HISTORY_STRING, Context.MODE_PRIVATE));
+            // The list goes into a scratch file first, so a write that fails or is cut short never
+            // touches the history file that is already stored.
+            fos = context.openFileOutput(HISTORY_TEMP_STRING, Context.MODE_PRIVATE);
+            oos = new ObjectOutputStream(fos);
             oos.writeObject(instance.historyItems);
+            oos.flush();
+            fos.getFD().sync();
+            written = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -78,24 +92,75 @@
         } finally {
             if (oos != null) {
                 try {
-                    oos.flush();
                     oos.close();
+                } catch (IOException e) {
+                    written = false;
+                    e.printStackTrace();
+                }
+            } else if (fos != null) {
+                try {
+                    fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
         }
+        if (written) {
+            replaceHistoryFile(context);
+        } else {
+            // The stored history stays as it was; only the unfinished scratch file goes.
+            context.getFileStreamPath(HISTORY_TEMP_STRING).delete();
+        }
+    }
+
+    private static void replaceHistoryFile(Context context) {
+        File target = context.getFileStreamPath(HISTORY_STRING);
+        File temp = context.getFileStreamPath(HISTORY_TEMP_STRING);
+        File backup = context.getFileStreamPath(HISTORY_BACKUP_STRING);
+        // File.renameTo does not promise to replace an existing file, so the old one moves aside
+        // first and is only dropped once the new one is in place.
+        if (target.exists()) {
+            backup.delete();
+            if (!target.renameTo(backup)) {
+                System.out.println("Could not move the old history aside.");
+                temp.delete();
+                return;
+            }
+        }
+        if (!temp.renameTo(target)) {
+            System.out.println("Could not put the new history in place.");
+            backup.renameTo(target);
+            temp.delete();
+            return;
+        }
+        backup.delete();
     }
 
     private static void loadHistory(Context context) {
+        // A scratch file left behind belongs to a save that never finished, so it is never read.
+        context.getFileStreamPath(HISTORY_TEMP_STRING).delete();
+        if (readHistoryFile(context, HISTORY_STRING)) {
+            return;
+        }
+        File backup = context.getFileStreamPath(HISTORY_BACKUP_STRING);
+        File target = context.getFileStreamPath(HISTORY_STRING);
+        // A save stopped after moving the old file aside leaves the last complete list in the
+        // backup; it is read and, when no history file exists, moved back to its usual name.
+        if (backup.exists() && readHistoryFile(context, HISTORY_BACKUP_STRING) && !target.exists()) {
+            backup.renameTo(target);
+        }
+    }
+
+    private static boolean readHistoryFile(Context context, String fileName) {
         ObjectInputStream ois = null;
         try {
-            ois = new ObjectInputStream(context.openFileInput(HISTORY_STRING));
+            ois = new ObjectInputStream(context.openFileInput(fileName));
 
             // On success the stored list replaces the empty one the field started with. A missing
-            // file, an empty file or any read error is printed and leaves that empty list in
-            // place.
+            // file, an empty file or any read error is printed, leaves that empty list in place
+            // and reports false.
             instance.historyItems = (ArrayList<HistoryItem>) ois.readObject();
+            return true;
 
         } catch (EOFException ex) {
             System.out.println("End of file reached.");
@@ -114,5 +179,6 @@
                 }
             }
         }
+        return false;
     }
 }
